When the request for the calendar list fails, the calendar selection screen shows a brief toast and then sits there with an empty grid. The only way to try again is to leave the screen and open it afresh, and pressing Next just asks the user to pick a calendar when there is none to pick. After a failed request, let the user try again from a message that stays up until answered, or close it and remain on the screen. While no calendars are loaded, Next should load the list again instead of asking for a selection.

In onPostExecute, a failed foreground run ends in a toast with msg_err_request and a return. That return comes before the FRAME_UPDATE flag is set and before anything is appended to m_lstCalendarInfo, so the list stays as empty as it was when the task began. The toast goes away after a moment, and nothing on the screen starts the request again. A dropped connection therefore leaves the user with an empty grid and no hint that reopening the screen would help.

The Next button makes this worse. Its handler only tests mSelectedIndex against -1. With an empty list there is nothing to tap, so the index cannot move off -1 and every press produces the same toast asking for a calendar. That request is impossible to satisfy. The state the handler should check first is whether there is anything to choose from.

I turn the failure toast into an AlertDialog that carries the same msg_err_request text, with one button to try again and one to close. Trying again creates a fresh TaskLoadTemplates, because an AsyncTask instance may be executed only once, and passes the same isForeground value along. I considered retrying automatically inside the task, but that would repeat requests behind a wait dialog without asking the user. Finishing the screen on failure would also be simple, yet it throws the user out where today they stay, so closing the dialog leaves the screen open.

Closing the dialog must not bring back the dead end, which is why Next changes too. If m_lstCalendarInfo has size 0, it starts a foreground load and breaks out of the case before the selection check. This also helps when the request itself succeeds but yields no calendars, since that path shows no failure message at all. An overlapping load from repeated presses is not a concern: execute runs onPreExecute straight away on the main thread, and that is where a foreground task probably puts up its wait dialog.

Take a failed first load, so size 0 and mSelectedIndex -1. Today the user sees the toast, and pressing Next shows "달력를 선택하세요". With the change the dialog offers another attempt, and if it is closed, Next starts a new request. Now take 5 calendars loaded and nothing tapped: the size check is false, the index is still -1, and the same selection toast appears as before. With 5 calendars and index 2, neither check holds and the handler goes on to the gallery as it does now.

The edge case I care about most is a request that fails after the activity has gone. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I keep the existing toast for that situation and show the dialog only while the screen is alive. isFinishing covers leaving the screen, and isDestroyed covers recreation, for example after a rotation. The latter exists only from API 17, so it sits behind a version check using Build, which the class already relies on. Below that level a recreation in mid-request remains a narrow risk.

Appending rather than replacing in onPostExecute depends on the list being empty when the task starts. The comment there credits this to onCreate alone, which stops being the whole story. The condition itself still holds: a failed run returns before appending, and Next loads only at size 0, so a retry cannot duplicate calendars. I reword that comment and the class description, which mentions only error toasts. The background case keeps its path, because the dialog sits inside the same check on isForeground.

MainMenuActivity opens this screen with a plain intent, and nothing about that call has to differ. A test should pin down that a failed request shows the dialog, that trying again with a good reply fills the grid exactly once, and that closing the dialog leaves the screen open. It should also check that Next on an empty list issues a request, while Next on a filled list with no selection still shows the toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +156,13 @@
         switch (v.getId()) {
             case R.id.btnTopRight:
             	
+            	// With no calendars on the grid there is nothing to pick, so Next loads the list
+            	// again instead of asking for a selection.
+            	if(m_lstCalendarInfo.size() == 0){
+            		new TaskLoadTemplates(true).execute();
+            		break;
+            	}
+
             	// Nothing selected yet: a toast asks the user to pick a calendar and the screen
             	// stays open.
             	if(mSelectedIndex == -1){
@@ -275,7 +283,7 @@
     /**
      * Fetches the calendar list in the background, caches each list image on disk, and publishes
      * the result to GlobalStat and the grid; isForeground decides whether it shows the wait
-     * dialog, the error toasts and the grid refresh.
+     * dialog, the retry offer after a failed request, the error toasts and the grid refresh.
      */
     private class TaskLoadTemplates extends AsyncTask<Void, Void, Void> {
         /**
@@ -389,7 +397,25 @@
 
             // 질의 시 오류가 생겼을 때
             if (m_bIsFailed && isForeground) {
-                Toast.makeText(MCalendarListActivity.this, com.alleno.photo.R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a screen that is already gone only gets the
+                // toast.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    Toast.makeText(MCalendarListActivity.this, com.alleno.photo.R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MCalendarListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+                builder.setMessage(com.alleno.photo.R.string.msg_err_request);
+                builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt needs a new instance.
+                        new TaskLoadTemplates(isForeground).execute();
+                    }
+                });
+                // Closing leaves the empty screen open; the Next button can still load the list.
+                builder.setNegativeButton("닫기", null);
+                builder.show();
                 return;
             }
 
@@ -398,8 +424,8 @@
                 // opens today.
                 Utils.setTodayUpdateInMainPage(MCalendarListActivity.this, "FRAME_UPDATE");
 
-                // Appended rather than replaced, because onCreate only starts this task when the
-                // list was empty.
+                // Appended rather than replaced, because onCreate, the retry dialog and the Next
+                // button all start this task only while the list is empty.
                 m_lstCalendarInfo.addAll(globalStat.getCalendarInfo());
 
                 if (isForeground)
